Time labels in the template editing session lose their hours. A duration of an hour or more is written as minutes and seconds only, so 3725000 ms reads 02:05, exactly like a clip of just over two minutes. A negative value wraps round to something like 59:59. Durations of an hour or longer should show their hours in front, negative ones should read as zero, and shorter ones should look as they do now. Screens also need a way to get a playback position written in the same shape as its total, so the two labels line up.

I start from what getStandardTime does today. It builds a SimpleDateFormat with the pattern mm:ss, sets the zone to GMT+0, turns the duration into a Date shifted by eight hours, and formats it. The pattern has no hour field, so whatever whole hours the value contains simply vanish from the text. The comment inside the method admits as much: it says that 125000 ms and 3725000 ms both give 02:05.

That is the core of the problem, and it is a misleading result rather than a merely terse one. A label that reads 02:05 for something lasting an hour, two minutes and five seconds looks perfectly valid, so nobody has a hint that it is wrong. TemplateRecommendActivity uses this method for both its total time and its current time, so both labels inherit the loss: once a position passes the hour, it appears to start again from 00:00.

Negative input has a related fault with the same origin. Treating a duration as a moment in time means that -1000 ms becomes one second before eight o'clock, which prints as 59:59. A length or a position below zero has no sensible reading on such a label, and the nearest honest text is 00:00. I do not know that a caller ever passes one, but since I am replacing the arithmetic anyway, I have to decide what it yields, and zero is the right answer.

The smallest remedy would be to pick between mm:ss and HH:mm:ss while keeping the date formatter. I decide against it for two reasons. The eight-hour shift, harmless while the hour is invisible, would show up at once as eight extra hours. And HH is an hour of the day, so a duration of 24 hours would wrap to zero, which is the same defect moved further out. A duration is not a date, and plain division and remainder say what is meant.

So I split the value by hand. The milliseconds are floored at zero and divided down to whole seconds, then the seconds and minutes are taken as remainders and the hours are whatever is left. The hours are not reduced any further, so a very long value just grows a wider first field. Dropping the fraction of a second matches the present formatter for values from zero up, because a seconds field also shows only completed seconds: 59999 ms reads 00:59 before and after.

The shape of the text is a separate decision from the split. Below an hour I keep two digits for minutes and two for seconds, so 125000 ms still reads 02:05 and existing short labels do not move. From 3600000 ms upward the hours come first, also padded to two digits, so 3725000 ms reads 01:02:05 instead of 02:05. The boundary is inclusive: 3599999 ms is 59:59 and 3600000 ms is 01:00:00, where today it is 00:00.

Once hours can appear, a second question arises for a position beside a total. If each is formatted on its own, the total may read 01:02:05 while the position reads 02:05, and the position label then changes width when it crosses the hour. To avoid that, the position has to know about its total. I therefore add getProgressTime, which takes both values and shows hours if either of them reaches an hour. A position of 125000 ms in a total of 3725000 ms gives 00:02:05, while in a total of 180000 ms it gives 02:05.

I considered making getStandardTime remember the last total it was given, so that the current-time label would line up without any change in the activity. That would make the result of a formatting call depend on the order of earlier calls, which is a trap for whoever reads it next. Two explicit arguments are clearer. The consequence is that the activity's current-time label keeps calling getStandardTime until it is moved over; it becomes correct past the hour straight away, but it does not match the total's shape before then. That switch belongs to the screen.

I also leave the position unclamped against the total. If a position slightly overshoots, the label shows the overshoot, as it would today. Clamping would also turn every position into 00:00 while the total is still zero, and hiding a real position that way is worse than showing it. For the same reason the hour test looks at the position as well as the total, so a total that is not known yet cannot strip the hours from a long position.

The locale deserves care. The present formatter is built with Locale.getDefault(), so its digits may follow the user's language. I pass the same locale to String.format, which also localizes the digits of %d, so I expect the same digits as before for the usual locales. Switching to Locale.US would be tempting for predictability, but it could change labels for some users with no reason in this task. A check on a device set to a language with its own digits is still worthwhile.

What else has to move is small. The date formatter, Date and TimeZone imports no longer serve this method, so they go, and Locale stays. The class comment says durations are formatted as minutes and seconds, which stops being true, so it has to mention hours and positions. The signature of getStandardTime stays the same, so the activity's calls compile as they are. The shared work sits in two private helpers, one that decides whether a value needs hours and one that writes the text, so both public methods follow a single set of rules.

A test should pin the boundary first: 3599999 gives 59:59 and 3600000 gives 01:00:00. Next come 0 and 125000, which must keep 00:00 and 02:05, then 3725000 as 01:02:05, and -1000 as 00:00. One value beyond a day, such as 90000000 giving 25:00:00, guards against anyone bringing back a clock-style hour. For the paired form, 125000 against 3725000 and against 180000 covers both shapes, and 3725000 against a total of 0 shows that the position alone is enough. The test should fix the default locale, since the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a template editing session and supports its screens. initCanvas sets the editor
  * background, then walks every video lane so that each visible asset without a canvas gets an
- * opaque black one. Helpers index media items by path and format durations as minutes and seconds.
+ * opaque black one. Helpers index media items by path and format durations and playback positions
+ * as minutes and seconds, with the hours in front once an hour is reached.
  * The analytics methods look up the event for a pip id and post it, and do nothing when there is
  * none.
  */
@@ -24,16 +25,21 @@
 import com.huawei.hms.videoeditor.sdk.materials.network.response.TemplateResource;
 import com.huawei.hms.videoeditor.ui.common.bean.MediaData;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RecommendTemplateViewModel extends AndroidViewModel {
 
     private static final String TAG = "RecommendTemplateViewModel";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     private void addCanvas(HuaweiVideoEditor editor) {
         if (editor == null) {
@@ -56,6 +62,24 @@
         }
     }
 
+    private boolean reachesHour(long millis) {
+        return millis >= MILLIS_PER_HOUR;
+    }
+
+    private String formatTime(long millis, boolean showHours) {
+        // A length or position below zero has no meaning on a label, so it reads as zero.
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (showHours) {
+            // Hours are not wrapped at a day: 90000000 ms gives 25:00:00.
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public HashMap<String, MediaData> getMediaDataMap(List<MediaData> mediaDataList) {
         HashMap<String, MediaData> map = new HashMap<>();
         // Null or empty input yields an empty, mutable map rather than null.
@@ -69,14 +93,26 @@
         return map;
     }
 
+    /**
+     * Formats a duration on its own: 125000 ms gives 02:05 and 3725000 ms gives 01:02:05.
+     *
+     * @param duration duration in milliseconds
+     * @return minutes and seconds, with the hours in front from one hour upwards
+     */
     public String getStandardTime(long duration) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // The offset is a whole number of hours, so with an hour-less pattern it never changes the
-        // output: 125000 ms gives 02:05. Hours are dropped, so 3725000 ms also gives 02:05.
-        Date date = new Date(duration + 8 * 3600 * 1000);
-        formatter.format(date);
-        return formatter.format(date);
+        return formatTime(duration, reachesHour(duration));
+    }
+
+    /**
+     * Formats a playback position in the same shape as its total, so that both labels line up:
+     * 125000 ms gives 00:02:05 within 3725000 ms, but 02:05 within 180000 ms.
+     *
+     * @param progress playback position in milliseconds
+     * @param totalDuration total duration in milliseconds
+     * @return the position, with the hours in front if either value reaches one hour
+     */
+    public String getProgressTime(long progress, long totalDuration) {
+        return formatTime(progress, reachesHour(progress) || reachesHour(totalDuration));
     }
 
     public void initCanvas(HuaweiVideoEditor editor) {
